The remote config tests leave several outcomes open. Only the quit-game flag is ever served as off, so nothing shows that a config can hide the intro banner or stop the scan-game ad. The banner threshold is only checked starting from empty preferences, so neither a refresh nor a failed fetch is tried against an earlier value. The model conversion never checks that an intro banner flag that is on stays on. Please cover these cases, and make a test fail with a clear message when the stub config no longer contains the text it means to change.

The served-config test copies the stub, flips `showOnQuitGame` to false and leaves everything else as it is. It then expects a visible banner and a true result from `shouldShowAdOnScanGame`. That proves one flag travels from the file to the screen in the off direction. For the other two checks, only the on direction is exercised.

That matters because off is what someone reaches for when ads have to stop. If the splash screen ignored a false intro flag and showed the banner after any successful fetch, the present assertions would still pass. The same goes for a scan-game result that always came back true. I want a case in which the server answers properly and every flag it sends is off.

The obvious trap is that a hidden banner also happens when the fetch fails, as the comment in the failed-fetch test says. An all-off test that only looked at `View.GONE` could pass for the wrong reason. The stored threshold separates the two: a failed fetch stores nothing, while the served config leaves 180_000 in the preferences. Asserting that number at the end of the all-off test shows that the config did arrive.

The threshold has a gap of its own. Both present checks, the one for 180_000 and the one using `prefs.contains`, assume that nothing was stored beforehand. On a real device most launches probably follow an earlier successful one, so a value is already there. Two things should hold then: a new config replaces the old number, and a failed fetch leaves it alone.

I use 42_000 as the earlier value because it matches neither the served 180_000 nor the `getLong` default of 0. In the all-off test, preferences that start at 42_000 must end at 180_000. If the app only wrote the threshold when none existed, the result would stay 42_000 and the test would fail. With the closed port, 42_000 must still be 42_000 after both screens have run; a reset to 0 or removal of the key would give 0. I write it with `commit` rather than `apply`, so the value is on disk before any activity is built.

I considered a separate test for the refresh. It would need the same server and the same two screens as the all-off case and would end with the same assertion, so seeding the old value there gives both answers for one extra statement. The failed fetch does get its own test, because the existing one relies on empty preferences for its `contains` check and must keep doing so.

Two served tests would otherwise repeat the work of reading the stub, writing it to the temporary folder, starting `AppServer` and pointing the app at its port. I move that into one private function that takes pairs of old and new text. The closed-port trick gets a small function too, since two tests now need it. The order of steps stays as it is: the file is written first, then the server starts, then the property is set.

The text swap has a quiet weakness that is worth closing at the same time. `String.replace` returns its input unchanged when it finds nothing. If the stub were reformatted to `"showOnQuitGame":true` without the space, today's test would serve the untouched file and fail later on a flag assertion, which points at the app rather than at the fixture. With the new check, the same input stops at once with a message naming the text that config.json lacks. For the present spelling, the served content is the same as before.

For the all-off case I swap the fragment `": true` for `": false` across the whole file, so `"showOnQuitGame": true` becomes `"showOnQuitGame": false` along with every other key written in that form. Listing keys one at a time would tie the test to more names and would miss any flag added later. The limit is that the check only demands one occurrence, so a single flag spelled with different spacing would slip past it. If that flag were the intro banner or the scan-game one, the assertions would still catch it. Parsing the JSON would avoid this, but it seems heavy for a stub the tests already treat as text.

The conversion test asserts that `showOnOpenApp` is true and `showBannerAtIntro` is false. A conversion that hard-coded the intro flag to false would satisfy it. I add a counterpart that passes true for all nine flags and expects both values to be true. Under the two tests together, `showBannerAtIntro` has to follow its input, while `showOnOpenApp` is true either way. The counterpart uses a threshold of 1 second and expects 1_000 ms, which pins down the ordinary small value next to the large one that needs a Long.

Two comments go stale with this. The file header describes one served test, one failing test and one conversion check, so it has to describe the new spread. The note in `stopServer` speaks of a single failed-fetch test in which `server` is null; there are now two. The safe call itself stays right, and clearing the property afterwards matters just as much for the new tests.

What still has to be checked by running the suite is whether the app behaves as I expect in the newly covered cases, above all that a served false for the scan game comes through unchanged. I infer that from how the quit-game flag is described, not from the view model. If one of these fails, that is a finding about the app, and the expectation should not be loosened to suit it. No existing assertion changes, and the app code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the remote config path. The splash and main view models fetch a config
  * from the URL set in a system property, and the results drive the intro banner, the interstitial
- * flags and a stored banner threshold. One test serves an edited copy of stubs/server/config.json
- * through AppServer from a temporary folder. Another points at a port with no listener, so the
- * fetch fails and the defaults must hold. A third checks ConfigDto's conversion to the model
- * without any network.
+ * flags and a stored banner threshold. Two tests serve an edited copy of stubs/server/config.json
+ * through AppServer from a temporary folder, one with a single flag off and one with all of them
+ * off. Two others point at a port with no listener, so the fetch fails and the defaults, or a
+ * threshold stored earlier, must hold. The rest check ConfigDto's conversion to the model without
+ * any network.
  */
 package com.valrorix.emulator.gba.psp.retro
 
@@ -53,7 +54,7 @@
 
     @After
     fun stopServer() {
-        // server is still null in the failed-fetch test, hence the safe call.
+        // server is still null in the failed-fetch tests, hence the safe call.
         server?.stop()
         // Clearing the property keeps a later test from aiming at a server that has been stopped.
         System.clearProperty(LemuroidApplicationModule.SERVER_URL_PROPERTY)
@@ -62,6 +63,28 @@
     private fun pointAt(port: Int) {
         // Called in each test before the activities are built.
         System.setProperty(LemuroidApplicationModule.SERVER_URL_PROPERTY, "http://localhost:$port/")
+    }
+
+    private fun pointAtClosedPort() {
+        // ServerSocket(0) takes a free port from the system and use closes it again, so the
+        // connection to that port is refused.
+        pointAt(ServerSocket(0).use { it.localPort }) // nothing listens there any more
+    }
+
+    /** Serves the stub config with each first text replaced by its second, and points the app at it. */
+    private fun serveConfig(vararg swaps: Pair<String, String>) {
+        val stub = File("stubs/server/config.json").readText()
+        val edited = swaps.fold(stub) { text, (from, to) ->
+            // replace leaves the text as it is when nothing matches, which would serve the wrong
+            // config without a word.
+            assertTrue("config.json does not contain $from", text.contains(from))
+            text.replace(from, to)
+        }
+        File(tmp.root, "config.json").writeText(edited)
+        // Serves the temporary folder that now holds the edited config.json; its port is then
+        // passed to pointAt.
+        server = AppServer(tmp.root, 0)
+        pointAt(server!!.port)
     }
 
     /** Joins the config fetch, if still running; MainViewModel first starts a folder collector that never ends. */
@@ -98,14 +121,9 @@
 
     @Test
     fun splashAndMainFetchConfigFromServerAndKeepFlags() {
-        val config = File(tmp.root, "config.json")
         // Only showOnQuitGame is flipped to false. Its false result therefore shows the value came
         // from the served file, since the failed-fetch test sees true without a config.
-        config.writeText(File("stubs/server/config.json").readText().replace("\"showOnQuitGame\": true", "\"showOnQuitGame\": false"))
-        // Serves the temporary folder that now holds the edited config.json; its port is then
-        // passed to pointAt.
-        server = AppServer(tmp.root, 0)
-        pointAt(server!!.port)
+        serveConfig("\"showOnQuitGame\": true" to "\"showOnQuitGame\": false")
 
         val (splash, _) = splashModels()
         assertEquals(View.VISIBLE, splash.binding.adViewBanner.visibility)
@@ -119,10 +137,25 @@
     }
 
     @Test
+    fun servedConfigWithAllFlagsOffHidesAdsAndReplacesStoredThreshold() {
+        // Stands for the threshold that an earlier launch has stored.
+        prefs.edit().putLong("BANNER_SHOW_TIME_THRESHOLD", 42_000L).commit()
+        serveConfig("\": true" to "\": false")
+
+        val (splash, splashModel) = splashModels()
+        assertFalse(splashModel.shouldShowBannerAtIntro.value)
+        assertEquals(View.GONE, splash.binding.adViewBanner.visibility)
+
+        val main = mainModel()
+        assertFalse(main.shouldShowInterstitialAdOnQuitGame())
+        assertFalse(main.shouldShowAdOnScanGame())
+        // A failed fetch hides the banner too; the new threshold shows that the config did arrive.
+        assertEquals(180_000L, prefs.getLong("BANNER_SHOW_TIME_THRESHOLD", 0))
+    }
+
+    @Test
     fun failedFetchLeavesDefaults() {
-        // ServerSocket(0) takes a free port from the system and use closes it again, so the
-        // connection to that port is refused.
-        pointAt(ServerSocket(0).use { it.localPort }) // nothing listens there any more
+        pointAtClosedPort()
 
         val (splash, splashModel) = splashModels()
         // Without a config the intro banner flag stays false, and the banner stays hidden.
@@ -133,6 +166,16 @@
         assertTrue(main.shouldShowInterstitialAdOnQuitGame())
         // A failed fetch stores no threshold at all, not even a default.
         assertFalse(prefs.contains("BANNER_SHOW_TIME_THRESHOLD"))
+    }
+
+    @Test
+    fun failedFetchKeepsStoredThreshold() {
+        prefs.edit().putLong("BANNER_SHOW_TIME_THRESHOLD", 42_000L).commit()
+        pointAtClosedPort()
+
+        splashModels()
+        mainModel()
+        assertEquals(42_000L, prefs.getLong("BANNER_SHOW_TIME_THRESHOLD", 0))
     }
 
     @Test
@@ -146,4 +189,14 @@
         assertTrue(model.interstitialAdConfig.showOnOpenApp)
         assertFalse(model.interstitialAdConfig.showBannerAtIntro)
     }
+
+    @Test
+    fun configModelKeepsFlagsThatAreOn() {
+        // The counterpart with all nine flags true: the intro flag must follow its input.
+        val flags = InterstitialAdConfigDto(true, true, true, true, true, true, true, true, true)
+        val model = ConfigDto(0, 1, flags).getConfigModel()
+        assertEquals(1_000L, model.bannerShownTimeThresholdInMilSeconds)
+        assertTrue(model.interstitialAdConfig.showOnOpenApp)
+        assertTrue(model.interstitialAdConfig.showBannerAtIntro)
+    }
 }
